The shared news-flash picture is produced in a fragile way. The capture switches the QR section on, swaps in the QR image and draws straight away, before the layout has re-measured anything. The picture can therefore miss the QR section or crop it. If drawing fails, for example with a zero size or too little memory, the screen crashes. A share tap that comes before the capture only writes a log line and does nothing else. The picture should always contain the complete card including the QR code. A failed capture should be retried when the user taps a share button and reported to the user, not crash the screen.

Today the first global layout pass of the scroll view runs a block guarded by needsCapture. That block sets shareShowView to VISIBLE, gives imgQrcode a freshly generated 1000 by 1000 QR bitmap, calls captureScrollView on shareView and sets the section back to GONE. captureScrollView sums getHeight() of the scroll view's children, creates a bitmap that is the scroll view's width by that sum, and draws the scroll view into it. All of this happens in one synchronous stretch inside the layout callback.

The weak point is that changing visibility or an ImageView's drawable does not re-measure anything on its own. It only requests a layout, and that layout runs later. The heights that captureScrollView reads therefore come from the pass that has just finished, which was computed before the QR section was shown and before the QR image existed. If the section is gone in the initial layout, it probably had zero height in that pass. The child is then drawn at its old bounds and the QR part falls outside the bitmap. If the section starts out visible with a wrap_content image, the image probably had no size yet, and the code appears as an empty gap. Either way the picture depends on layout state that the code never establishes.

Two failure paths are also unguarded. Bitmap.createBitmap throws IllegalArgumentException when the width or summed height is zero, and a tall card is large: one child 2400 px tall in a 1080 px wide view already needs about 10 MB. An OutOfMemoryError or the exception would escape the layout callback and take the activity down. If the capture never produces a bitmap, onViewClick finds shareBitmap null and falls into the error log. The user taps WeChat or QQ and nothing visible happens.

My plan is to move the capture into its own method, prepareShareBitmap, which returns whether a picture exists afterwards. It returns true at once if shareBitmap is already set. It refuses, with a log line, when the scroll view has no width or no child, because there is nothing sensible to draw then. Otherwise it shows the QR section and sets the QR image with the same URL and the same 1000 by 1000 size as now. It then re-measures and re-lays out the scroll content synchronously before drawing.

For that re-layout I add a small helper, layoutScrollContent. For each child it measures with the child's current width as EXACTLY and the height UNSPECIFIED, which is the kind of spec a ScrollView gives its content anyway. It then lays the child out at its existing left and top with the measured size. After that, getHeight() in captureScrollView returns the height that includes the shown QR section, and draw paints the children at their new bounds. Keeping the existing left and top preserves any margins from the real layout pass.

I considered posting the capture so it runs after the next layout pass. It is tempting, since setVisibility already requests one. But it would show the QR section on screen for at least a frame and need a second one-shot callback. It would also still race with the user's tap. Measuring by hand keeps the whole capture synchronous and invisible, because the section goes back to GONE before the frame is drawn. That GONE then triggers a normal layout, which restores the on-screen card to the sizes the real layout produces.

The capture itself sits in a try block. IllegalArgumentException and OutOfMemoryError are caught and logged with Logger.error, as the file already does for other problems, and a finally block always hides the QR section again. needsCapture is cleared only when captureScrollView returns a bitmap, so after a failure the flag still says that a picture is owed. The old standalone needsCapture = false at the end of the callback goes away, because the method now owns that flag.

The layout listener needs care because of that. If the callback simply retried whenever needsCapture was true, a failed attempt would loop. The GONE in the finally block causes another layout pass, which would try again, fail again and cause another pass. So the callback now does nothing while the scroll view's width is still zero and waits for a real pass. On the first pass with a width it makes exactly one attempt and then detaches itself from the ViewTreeObserver, whatever the outcome. Detaching uses removeOnGlobalLayoutListener on Jelly Bean and later and the older removeGlobalOnLayoutListener below it, which needs an import of android.os.Build. I check isAlive first, because a stale observer throws on removal.

The scale AnimationSet in the callback is built and never started, but it is outside what this task is about, so I leave those lines in place.

Retrying happens in onViewClick. When a share target has been chosen and shareBitmap is still null, the click calls prepareShareBitmap. By then the layout has long settled, so a capture that failed because of a transient memory spike gets a second chance. If it fails again, the user sees a toast saying the share picture could not be generated, and the method returns. Clicks that pick no target, such as the close button, still reach the existing error log exactly as before. Successful paths still go to ShareHelper.shareImage with the same listener, and the texts of the existing toasts are unchanged.

Take an example. Suppose the card's child is 1800 px tall on a 1080 px wide scroll view in the first pass, with the QR section gone. Today the capture gives a 1080 by 1800 bitmap, and the QR section is missing or clipped, because the child's bounds never grew. With the re-layout, the child is measured with the section visible. Its height becomes 1800 plus the section's measured height, the bitmap is 1080 by that sum, and the code sits at the bottom. In a second case, the first pass with a width hits an OutOfMemoryError. Today that kills the activity. Now the error is logged, the listener detaches, and needsCapture stays true. The first WeChat tap tries again and either shares or shows the toast.

I also considered recycling shareBitmap in onDestroy. The share SDK may still hold the bitmap while another app is in front, so recycling it there could break a share in progress. I leave the bitmap to the garbage collector.

A few comments need updating. The file header describes the one-shot callback and needs to mention the re-layout, the detaching and the retry on click. The needsCapture doc says it is cleared after the first pass, which becomes false. The captureScrollView doc should say that it draws children at their current bounds, so callers lay out first. The comment above the share condition no longer holds either, since shareBitmap can now be filled by the click itself.

A test on a device or Robolectric should pin down several things. The captured bitmap's height equals the child's height measured with shareShowView visible. shareShowView is GONE after a capture, whether it succeeded or failed. The layout listener is removed after its single attempt. A share click with a null shareBitmap triggers one capture and then either reaches shareImage or shows the failure toast. A click on the close button still finishes without trying to capture.

@@ -1,16 +1,19 @@
 /*
  * Shows a news-flash item as a shareable card and sends a picture of that card to a social
- * platform. onCreate fills the card's time, title and content from Intent extras. A one-shot
- * global-layout callback then draws the QR code, renders the scroll view into shareBitmap and
- * hides the QR section again. onViewClick later passes that bitmap to ShareHelper for the chosen
- * target, and onActivityResult forwards results to the same helper so the share SDK can finish its
- * flow.
+ * platform. onCreate fills the card's time, title and content from Intent extras. On the first
+ * layout pass with a real width, a global-layout callback shows the QR section, lays the card out
+ * again so the QR code has its real size, renders the scroll view into shareBitmap, hides the QR
+ * section and detaches itself. If that attempt fails, onViewClick tries once more before sharing
+ * and tells the user when it still fails. onViewClick passes the bitmap to ShareHelper for the
+ * chosen target, and onActivityResult forwards results to the same helper so the share SDK can
+ * finish its flow.
  */
 package com.brinotro.newsflash;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,8 +46,8 @@
     ActivitySharedispalyBinding binding;
     Bitmap shareBitmap;
     /**
-     * Lets the capture run on the first layout pass only; later passes, including those caused by
-     * the visibility changes inside the callback, skip the block.
+     * True until shareBitmap holds the captured card. It is cleared only by a successful capture,
+     * so a failed attempt leaves it set and a later share click tries again.
      */
     boolean needsCapture = true;
 
@@ -62,16 +65,20 @@
         binding.shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (needsCapture) {
-                    // The QR section is visible only while the bitmap is drawn, so the shared
-                    // picture contains the QR code but the on-screen card does not keep showing
-                    // it.
-                    binding.shareShowView.setVisibility(View.VISIBLE);
-                    // The QR code encodes the H5 page for this item, h5BaseUrl followed by the
-                    // fast_news path and the SX_NEWS extra as id, rendered at 1000 by 1000 pixels.
-                    binding.imgQrcode.setImageBitmap(QrCodeUtils.createQrCode(AppConfig.h5BaseUrl+"/#/fast_news?id=" + getIntent().getStringExtra(EXTRA_SX_NEWS), 1000, 1000));
-                    shareBitmap = captureScrollView(binding.shareView);
-                    binding.shareShowView.setVisibility(View.GONE);
+                // A pass before the scroll view has a width cannot be drawn, so wait for the next
+                // one. The first pass with a width makes exactly one attempt and then detaches
+                // this listener, whatever the outcome; otherwise the layout caused by hiding the
+                // QR section after a failed attempt would start the next attempt in a loop.
+                if (needsCapture && binding.shareView.getWidth() > 0) {
+                    prepareShareBitmap();
+                    ViewTreeObserver observer = binding.shareView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            observer.removeOnGlobalLayoutListener(this);
+                        } else {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                    }
                     AnimationSet set = new AnimationSet(true);
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -81,21 +88,69 @@
                     scaleAnimation.setFillBefore(false);
                     set.setFillAfter(true);
                     set.setFillBefore(false);
-
-                    // Cleared only after the capture has finished, so every later layout pass
-                    // leaves shareBitmap as it is.
-                    needsCapture = false;
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills shareBitmap with the card, QR section included, unless it is already filled. Returns
+     * whether a picture exists afterwards. The QR section is visible only while the bitmap is
+     * drawn, so the shared picture contains the QR code but the on-screen card does not keep
+     * showing it. A failed drawing is logged and leaves needsCapture set, so it can be tried again.
+     */
+    boolean prepareShareBitmap() {
+        if (shareBitmap != null) {
+            return true;
+        }
+        ScrollView scrollView = binding.shareView;
+        if (scrollView.getWidth() <= 0 || scrollView.getChildCount() == 0) {
+            Logger.error("分享卡片尚未完成布局,宽度:" + scrollView.getWidth());
+            return false;
+        }
+        binding.shareShowView.setVisibility(View.VISIBLE);
+        // The QR code encodes the H5 page for this item, h5BaseUrl followed by the fast_news path
+        // and the SX_NEWS extra as id, rendered at 1000 by 1000 pixels.
+        binding.imgQrcode.setImageBitmap(QrCodeUtils.createQrCode(AppConfig.h5BaseUrl+"/#/fast_news?id=" + getIntent().getStringExtra(EXTRA_SX_NEWS), 1000, 1000));
+        // Showing the section and setting the image only request a layout; measure the content
+        // now so the drawing below already includes the QR code at its real size.
+        layoutScrollContent(scrollView);
+        try {
+            shareBitmap = captureScrollView(scrollView);
+            needsCapture = false;
+        } catch (IllegalArgumentException e) {
+            Logger.error("分享图片生成失败:" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Logger.error("分享图片内存不足:" + e.getMessage());
+        } finally {
+            // Hiding the section requests a normal layout, which restores the on-screen card.
+            binding.shareShowView.setVisibility(View.GONE);
+        }
+        return shareBitmap != null;
+    }
+
+    /**
+     * Measures each child of the scroll view at its current width with an unbounded height and
+     * lays it out at its current position, so child heights reflect visibility and content
+     * changes made since the last layout pass.
+     */
+    private void layoutScrollContent(ScrollView scrollView) {
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            child.layout(child.getLeft(), child.getTop(),
+                    child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
+        }
     }
 
     /**
      * Draws the whole scroll content, not just the visible part, into a new bitmap whose height is
      * the sum of the children's heights. For example, one child 2400 px tall in a 1080 px wide
      * view gives a 1080 by 2400 ARGB_8888 bitmap, about 10 MB at 4 bytes per pixel. If the width
-     * or summed height is 0, as before layout, Bitmap.createBitmap throws.
+     * or summed height is 0, as before layout, Bitmap.createBitmap throws. Children are drawn at
+     * their current bounds, so callers lay the content out first after changing what it shows.
      */
     public Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
@@ -143,8 +198,13 @@
         } else if (v.getId() == R.id.sx_share_weibo) {
             shareMedia = SHARE_MEDIA.SINA;
         }
-        // Sharing needs both a target and the captured picture; shareBitmap stays null until the
-        // first layout callback has run.
+        // Sharing needs both a target and the captured picture. If the picture is still missing,
+        // because the layout callback has not run yet or its attempt failed, it is drawn now; when
+        // that also fails the user is told instead of the tap doing nothing.
+        if (shareMedia != null && shareBitmap == null && !prepareShareBitmap()) {
+            showToast("分享图片生成失败");
+            return;
+        }
         if (shareMedia != null && shareBitmap != null) {
             ShareHelper.getInstance(this).shareImage(shareMedia, shareBitmap, new UMShareListener() {
                 @Override
